The erase screen always stretches the photo to fill the screen width, capped by the layout height. A photo smaller than that area is enlarged with unfiltered scaling, so it looks blocky before any erasing starts. Callers need a way to say that a small bitmap should stay at its own size, while larger ones are still shrunk to fit. The current fit-and-stretch behaviour must stay the default for existing callers.

At present `run()` takes the screen width from `Resources.getSystem()` and works out the height the bitmap would have at that width, `height = screenWidth * bitmap.getHeight() / bitmap.getWidth()`. It stores the smaller of that and `activity.viewHeight` in `AppConstants.HEIGHT`. It then derives `scaledWidth` from that height with a float division and `Math.ceil`. Finally it replaces `activity.bitmap` with `Bitmap.createScaledBitmap(..., false)`. Nothing compares the target size with the bitmap's own size. A bitmap smaller than the fitted area is therefore always upscaled, and because the filter flag is `false` the result is pixelated.

I want a switch that stops upscaling but still allows downscaling. The class is built by its caller, `runOnUiThread(new EraseLayoutSetup(activity))`, so the natural place for the switch is the constructor. I'll add a second constructor that takes a boolean `allowUpscale`. The existing one-argument constructor delegates with `true`, so that call site compiles unchanged and behaves as it does now. I'm not turning the filter flag on instead. That would only soften the stretched result, which is a separate question, and it would change output for every existing user.

When upscaling is off, I still compute the fitted height and cap it at `viewHeight` as before. If that capped height is at least the bitmap's own height, the bitmap keeps its original size: `AppConstants.HEIGHT` becomes `bitmap.getHeight()` and `scaledWidth` becomes `bitmap.getWidth()` directly. I take the width straight from the bitmap rather than through the ceil formula. For large images `(float) h * w / h` can land a hair above `w`, and `ceil` would then make the width one pixel wider than the original, which would itself be a tiny upscale. A local `keepOriginalSize` records this decision once, and both the height step and the width step read it. In every other case, including all runs with `allowUpscale` true, the width still goes through the existing ceil formula, so the default path is unchanged.

For a 600x900 bitmap on a 1080-wide screen with `viewHeight` 1400, the fitted height is 1080*900/600 = 1620. Today that is capped to 1400 and the width becomes ceil(1400*600/900) = 934, an upscale. With upscaling off, 1400 >= 900, so `HEIGHT` is 900 and `scaledWidth` is 600. For the 1000x1500 bitmap from the existing comment, the capped height is 1400, which is below 1500. It is still shrunk to 1400 by 934 in both modes, so that comment stays correct.

The edge case is a capped height exactly equal to the bitmap height. With upscaling off, that counts as keeping the original size, which gives the exact original width. Since the kept width is never larger than what the screen width allowed, the bitmap still fits across the screen. `createScaledBitmap` is still called with the bitmap's own dimensions in that case. It probably returns an equivalent bitmap without resampling, and either way no pixels are enlarged. The `EraseView` and its layout params are still sized to `viewWidth` by `viewHeight`. How it places a smaller bitmap inside that area is probably already handled, because narrower widths occur today whenever the height is capped, but this still has to be checked. The starting mode, offset and spacing are not touched.

A test should pin three things. The one-argument constructor gives 1400/934 for a 600x900 bitmap under the numbers above. With upscaling off, the same bitmap gives 900/600. A 1000x1500 bitmap gives 1400/934 in both modes. The class header comment also gets a sentence describing the new option.

@@ -1,6 +1,8 @@
 /*
  * Builds the EraseView once the layout height is known. It fits the activity bitmap to the screen
- * and swaps activity.bitmap for the scaled copy. It records the size in AppConstants.HEIGHT and
+ * and swaps activity.bitmap for the scaled copy. When upscaling is turned off, a bitmap smaller
+ * than the fitted size keeps its own size instead of being stretched; larger bitmaps are still
+ * shrunk to fit. It records the size in AppConstants.HEIGHT and
  * activity.scaledWidth, then adds the view to mainLayout with its starting mode, offset and
  * spacing. It reads activity.layoutHeight, which has to be measured before run() is called.
  */
@@ -17,9 +19,16 @@
 
 public class EraseLayoutSetup implements Runnable {
     public final ERASE_Activity activity;
+    // When false, a bitmap smaller than the fitted size is kept at its own size
+    public final boolean allowUpscale;
 
     public EraseLayoutSetup(ERASE_Activity activity) {
+        this(activity, true);
+    }
+
+    public EraseLayoutSetup(ERASE_Activity activity, boolean allowUpscale) {
         this.activity = activity;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -34,13 +43,23 @@
         } else {
             AppConstants.HEIGHT = activity.viewHeight;
         }
+        // Without upscaling, a bitmap that already fits keeps its own height
+        boolean keepOriginalSize = !allowUpscale && AppConstants.HEIGHT >= activity.bitmap.getHeight();
+        if (keepOriginalSize) {
+            AppConstants.HEIGHT = activity.bitmap.getHeight();
+        }
         Log.e("TAG", "AppConstant.HEIGHT : " + AppConstants.HEIGHT
                 + " viewWidth : " + activity.viewWidth
                 + " viewHeight : " + activity.viewHeight);
         // Width keeps the aspect ratio at the final height, rounded up. A 1000x1500 bitmap on a
         // 1080-wide screen with viewHeight 1400 gives height 1620, capped to 1400, and width
         // ceil(1400*1000/1500) = 934.
-        activity.scaledWidth = (int) Math.ceil((float) AppConstants.HEIGHT * activity.bitmap.getWidth() / activity.bitmap.getHeight());
+        if (keepOriginalSize) {
+            // Taken directly so rounding cannot make it wider than the original
+            activity.scaledWidth = activity.bitmap.getWidth();
+        } else {
+            activity.scaledWidth = (int) Math.ceil((float) AppConstants.HEIGHT * activity.bitmap.getWidth() / activity.bitmap.getHeight());
+        }
         activity.bitmap = Bitmap.createScaledBitmap(activity.bitmap, activity.scaledWidth, AppConstants.HEIGHT, false);
         activity.eraseView = new EraseView(activity, activity.bitmap,
                 activity.scaledWidth, AppConstants.HEIGHT, activity.viewWidth, activity.viewHeight);
